The user profile keeps the community ID as a plain int that starts at 0, and the field's own comment admits that 0 cannot be told apart from an unset ID. Code that decides whether a user belongs to a community has to guess. Callers also have to set the ID and the community name in two separate calls, and to clear them by hand. I would like the profile to say whether a community ID has actually been given, even when that ID is 0. It should also offer a way to set or drop the ID and name together.

Today `communityId` is the only numeric field in the profile. It is declared without an initialiser, so it holds 0 until `setCommunityId` runs, and `getCommunityId` returns whatever is stored. The comment above the field states the weakness plainly: it stays 0 until the setter is called, so 0 cannot be told apart from an unset ID. Any caller that wants to know whether this user has a community has only that int to go on. It therefore has to treat 0 as "none", which is wrong if 0 is ever a real ID, or treat every value as real, which is wrong for a fresh profile.

The string fields do not have the same problem. They default to "", and a caller can at least compare against that. The int has no spare value that a caller can set aside for "not given". The class is the natural place to record the missing fact, because only the setter knows that an ID was supplied.

I want one piece of extra state: a boolean that records whether an ID has been given. `setCommunityId` turns it on. A matching clear method turns it off and puts the ID back to 0. `hasCommunityId` reads it. `getCommunityId` stays exactly as it is and still returns 0 for a fresh profile. Every existing caller therefore gets what it gets today, including the login-model holder that stores and hands back this object through `setmLoginModel` and `getmLoginModel`.

The obvious alternative the code suggests is to change the field to an `Integer` and let null mean unset. I reject it for two reasons. First, the getter would have to keep returning an int, so it would need to unbox with a fallback anyway. Second, this bean is probably filled from and written back to server or saved data by reflection over its fields. A field that turns from int to a nullable wrapper changes what such a writer emits when the value is missing, and I must not change a stored format. A separate boolean leaves the `communityId` field and its type untouched.

That same likely reflective path shapes two details of the flag. First, I mark it `transient`, so the usual serialisers skip it. The profile's written form then gains no new key and keeps exactly the fields it has now.

Second, a profile filled in by reflection never runs `setCommunityId`, so the flag would stay false even when the field holds, say, 12. Reporting "no community" for a user whose ID is 12 would be plainly wrong. So `hasCommunityId` returns true when the flag is set or when `communityId != 0`. Only 0 is ambiguous, and for 0 the flag decides. I want that rule written in the method's comment so nobody later "simplifies" it to the flag alone.

With the flag in place, the community name becomes the other half of the same need. `communityName` is an independent String with its own setter, so nothing keeps it in step with the ID. I add `setCommunity(int, String)`, which simply calls `setCommunityId` and then `setCommunityName`. Going through the existing setters means the flag is raised in one place only, and any future logic in either setter is honoured. I also add `clearCommunity`, which calls `clearCommunityId` and resets `communityName` to "", the same default the field is declared with. A cleared profile is then indistinguishable from a fresh one in both fields.

I keep `clearCommunityId` separate and make it leave the name alone. That mirrors `setCommunityId`, which also touches only the ID. A caller that wants both gone uses `clearCommunity`. The comment on `clearCommunityId` says so, so the asymmetry is not a surprise. I do not add a `hasCommunity` alongside `hasCommunityId`. It would only repeat the same check under a second name, and this class already carries three pairs of duplicate spellings.

Here is a worked example with a fresh profile. Today `getCommunityId()` gives 0 and there is nothing else to ask. Afterwards `getCommunityId()` still gives 0 and `hasCommunityId()` gives false. Call `setCommunityId(0)`: today the getter gives 0, the same as before, and the two states are indistinguishable. Afterwards the getter gives 0 and `hasCommunityId()` gives true. Now call `clearCommunityId()`: the getter gives 0 again and `hasCommunityId()` is false.

A second example is `setCommunity(7, "North")` followed by `clearCommunity()`. The ID and name are set together, and `hasCommunityId()` is true. After the clear, `getCommunityId()` gives 0, `getCommunityName()` gives "", and `hasCommunityId()` is false. That matches a brand-new instance.

There is one honest limitation to document rather than hide. Because the flag is transient, a profile that went out through serialisation and came back with an explicit 0 arrives with the flag false. `hasCommunityId` then reports false, exactly as the code behaves today for every 0. Non-zero IDs survive the round trip correctly because of the `!= 0` half of the check. This is the trade-off for not changing the stored format, and I accept it.

Several comments need mending because they would otherwise become false or incomplete. The class header should say that whether a community ID was given is tracked apart from its value. The comment on `communityId` currently ends with "0 cannot be told apart from an unset ID". That stops being true, so it should point to `hasCommunityId` instead. The comment on the second group of string defaults should mention that `clearCommunity` returns `communityName` to that default. `setCommunityName` gets a short note that it sets only the name and that `setCommunity` sets both. `getCommunityId` gains a comment saying its 0 is ambiguous and naming the method that resolves it.

Nothing else in the class changes. The `aName`, `cName` and `pName` spellings, the other defaults, the tag field and every existing signature stay as they are. The free-form `tag` comment says nothing in the class reads the tag, and that remains true; `setCommunity` and `clearCommunity` only sit after it at the end of the class.

A test should pin down the truth table of `hasCommunityId`. It should be false on a fresh instance, true after `setCommunityId(0)`, and true after `setCommunityId(5)`. It should be false after `clearCommunityId`, whatever came before. A test should also cover the reflective case: setting the field directly to a non-zero value without the setter must make `hasCommunityId` true. It should show that `setCommunity` sets both values and raises the flag. It should check that `clearCommunity` leaves the ID at 0, the name at "", and the flag down. Finally, it should assert that `getCommunityId` returns exactly the stored value in every one of these states, so the old contract is visibly unchanged.

@@ -2,17 +2,25 @@
  * Carries one user's profile as mutable fields with getters and setters; every String starts as ""
  * and the single int, communityId, starts at 0. The fields aName, cName and pName each have two
  * setter spellings and two getter spellings that read and write the same field, so a value set
- * through either spelling is seen through both.
+ * through either spelling is seen through both. Whether a community ID has been given is tracked
+ * apart from its value, so an explicit 0 is not mistaken for an unset ID.
  */
 package com.brivirix.chargesdk.bean;
 
 public class UserInfoModel {
 
     /**
-     * The only numeric field; it stays 0 until setCommunityId is called, so 0 cannot be told apart
-     * from an unset ID.
+     * The only numeric field; it stays 0 until setCommunityId is called. Because 0 may also be set
+     * on purpose, hasCommunityId reports whether an ID has actually been given.
      */
     private int communityId;
+
+    /**
+     * True once setCommunityId or setCommunity has run, and false again after clearCommunityId or
+     * clearCommunity. Marked transient so it is never written out with the other fields; an ID
+     * filled in without the setter is still recognised by hasCommunityId when it is non-zero.
+     */
+    private transient boolean communityIdSet;
 
     /**
      * Writes the same aName field as setAName below, pairing with getaName; either pair may be
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The same "" default applies to this second group of fields.
+     * The same "" default applies to this second group of fields; clearCommunity puts
+     * communityName back to it.
      */
     private String bindMobile = "";
     private String sex = "";
@@ -259,6 +268,9 @@
     }
 
 
+    /**
+     * Sets only the name and leaves communityId alone; setCommunity sets both together.
+     */
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -286,15 +298,41 @@
     }
 
 
+    /**
+     * Stores the ID and records that one has been given, so hasCommunityId returns true afterwards
+     * even when the ID is 0.
+     */
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
-    }
-
+        this.communityIdSet = true;
+    }
+
+    /**
+     * Returns 0 both when no ID has been given and when 0 was given; hasCommunityId tells the two
+     * apart.
+     */
     public int getCommunityId() {
         return communityId;
     }
 
     /**
+     * Reports whether a community ID is known: true after setCommunityId or setCommunity, and also
+     * whenever the field holds a non-zero value, since only 0 is ambiguous.
+     */
+    public boolean hasCommunityId() {
+        return communityIdSet || communityId != 0;
+    }
+
+    /**
+     * Puts the ID back to 0 and forgets that one was given, so hasCommunityId returns false again.
+     * communityName is left as it is; clearCommunity resets both.
+     */
+    public void clearCommunityId() {
+        this.communityId = 0;
+        this.communityIdSet = false;
+    }
+
+    /**
      * Free-form text with the same "" default as the other strings; nothing in this class reads or
      * interprets it.
      */
@@ -307,4 +345,22 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Sets the community ID and name in one call so the two describe the same community. The ID
+     * counts as given, exactly as with setCommunityId.
+     */
+    public void setCommunity(int communityId, String communityName) {
+        setCommunityId(communityId);
+        setCommunityName(communityName);
+    }
+
+    /**
+     * Drops the community: the ID goes back to 0 with no ID recorded as given, and the name goes
+     * back to its "" default, as on a new instance.
+     */
+    public void clearCommunity() {
+        clearCommunityId();
+        this.communityName = "";
+    }
 }
